The video/audio picker reads MediaStore straight away in onCreate. It never checks whether the app may read external storage. On Android 6.0 and later, storage access is granted at runtime. A user who has not granted it, or who revoked it, gets a query that fails inside the loader. Most likely the app crashes instead of showing the list.

The picker should ask for read access before it lists anything. If the user has refused for good, it should offer the app's settings screen. If access is still missing, it should close with a short message.

Today onCreate builds the grid, attaches the scroll listener and calls loadNextPage unconditionally. loadNextPage restarts loader 0 with the current offset. onCreateLoader builds a CursorLoader against MediaStore.Video.Media.EXTERNAL_CONTENT_URI or MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a size filter and a "DATE_ADDED DESC LIMIT offset, 60" sort order. Nothing on this path asks whether the app holds READ_EXTERNAL_STORAGE.

On API 23 and later that permission is a dangerous one, granted at runtime, and the user can revoke it at any time from settings. When it is missing, the content resolver query throws a SecurityException. CursorLoader runs that query on its background task and does not catch it, so the exception most likely takes the process down. In the mildest case the list simply stays empty with no explanation, because the page is never delivered.

Here is one concrete case. On a fresh install on an API 23+ device, the user opens the video picker. avTypeValue is VIDEO_TYPE and loadedCount is 0. The loader asks for "date_added DESC LIMIT 0, 60" and the query is rejected. With the new lines, onCreate first checks checkSelfPermission for READ_EXTERNAL_STORAGE, sees it is not granted and calls requestPermissions. No query runs until onRequestPermissionsResult reports a grant. Then loadFirstPage calls loadNextPage, and the very same "LIMIT 0, 60" query is issued, now allowed.

On a device below API 23 the permission comes with the install. hasStoragePermission returns true there, onCreate goes straight to the first page, and the behaviour matches today's.

I keep this inside the activity because the activity owns both the query and its lifecycle. A check only in the launcher of this screen would not cover revocation while the picker is open, or a restore after process death. The file already depends on the v7 support libraries, so a compat helper would be possible. Still, the plain platform calls behind a Build.VERSION.SDK_INT check are enough. They avoid assuming more of the support library than the file already uses. BaseActivity is probably an Activity subclass, so checkSelfPermission, requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult all exist on it. I call super in both overridden callbacks in case BaseActivity or a fragment host relies on them.

Refusal has two different shapes. When the user denies once, shouldShowRequestPermissionRationale is true afterwards, and asking again next time is fine. For that case the picker shows a short Toast, sets RESULT_CANCELED and finishes. This matches what the title-bar back button already does, so callers see a familiar result. When the user has chosen "don't ask again", shouldShowRequestPermissionRationale returns false after the denial and the system will never show the dialog again. That is when I offer an AlertDialog leading to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. An empty grantResults array means the request was interrupted. I treat it as a plain refusal instead of reading the rationale flag, which could wrongly look like a permanent denial. The Toast and dialog texts follow the file's existing habit of literal Chinese strings in the title bar.

Coming back from the settings screen arrives through onActivityResult with the new settings request code. Its resultCode carries no meaning, so I re-check the permission itself. If access is now granted the first page loads; otherwise the picker cancels as above. Other request codes pass through untouched after super.

Rotation needs care. If the device rotates while the system permission dialog is up, the activity is recreated, and a naive onCreate would call requestPermissions a second time on top of the pending one. I keep a permissionRequestPending flag. It is set when either the system dialog or the settings screen is opened, saved in onSaveInstanceState and read back in onCreate. A recreated instance that finds it true waits for the result, which the system delivers to the new instance. If the settings-offer AlertDialog itself is torn down by a rotation, the flag is still false. The new instance asks again, the system answers with an immediate denial, and the offer comes back. So that path heals itself without extra state.

There is one ordering subtlety. A recreated instance may find the permission already granted, load the first page, and only then receive the delayed grant callback. Calling loadNextPage blindly there could fetch offset 60 out of turn. loadFirstPage therefore only proceeds while loadedCount is still 0 and allLoaded is false. loadNextPage's own loading flag covers the window where the first query is still in flight. If the first page legitimately came back with 0 rows, allLoaded is already true and nothing is queried twice.

The paging logic itself does not change. onCreateLoader, onCursorLoaded, the offset arithmetic and the scroll threshold keep their present lines. The scroll listener only fires once items exist, and items only exist after a permitted query, so it needs no permission check of its own. The confirm flow, the result extras and the av_type handling stay exactly as they are, so callers launching with VIDEO_TYPE or AUDIO_TYPE keep getting the same RESULT_OK Intent. The only new outcome for them is a RESULT_CANCELED when access is refused, and they already handle that from the back button.

Two comments become stale. The header says onCreate calls loadNextPage, and the inline comment above the first load says the first page simply starts at offset 0. I reword both to state that the first page waits for read access. The manifest probably already declares READ_EXTERNAL_STORAGE, since the query could never have worked on older devices without it, but that still has to be checked. The finer media permissions of the newest platform versions are a separate step that depends on the compile SDK, and I leave them alone here.

A Robolectric test should pin down several things. On an emulated SDK of 23 or above with the permission denied, creating the activity issues a permission request and starts no loader. Granting via the shadow application and delivering onRequestPermissionsResult then starts loader 0 with offset 0. A denial with the rationale flag true finishes with RESULT_CANCELED. A denial with the rationale flag false opens the settings dialog instead of finishing.

Two restore cases also need coverage. A saved state with the pending flag set must not trigger a second request. A second grant callback after the first page has loaded must not advance loadedCount beyond the rows actually received. The existing setup in the creation test probably runs with the permission absent and so will now see a request rather than a query. It may need the permission granted up front to keep exercising the list.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one local video or audio file from MediaStore, chosen by the av_type extra,
  * and returns it along with upload credentials. Rows are fetched 60 at a time through a
- * CursorLoader whose offset is loadedCount. onCreate and the scroll listener both call
+ * CursorLoader whose offset is loadedCount. Nothing is queried until the app may read external
+ * storage: onCreate asks for that access when it is missing, offers the app settings screen when it
+ * has been refused for good, and closes with RESULT_CANCELED when it stays missing. Once access is
+ * there, onCreate and the scroll listener both call
  * loadNextPage; the loading flag keeps only one query in flight, and allLoaded stops paging once a
  * page comes back short. ChooseAvAdapter shows the rows and reports a tap through selectItem. The
  * confirm button then requests an upload policy and finishes with RESULT_OK, putting the path,
@@ -9,19 +12,27 @@
  */
 package com.drarivel.funnyapp.core.chooseav;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarivel.funnyapp.R;
 import com.drarivel.funnyapp.core.BaseActivity;
@@ -58,6 +69,9 @@
 
     private static final int PAGE_SIZE = 60;
     private static final String LAST_INDEX_KEY = "last_index";
+    private static final String PERMISSION_PENDING_KEY = "permission_pending";
+    private static final int REQUEST_READ_STORAGE = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
     /**
      * Columns per grid row: 3 for video, 1 for audio. It is static, so every instance shares it
      * and each onCreate overwrites it.
@@ -89,6 +103,11 @@
      * confirm does nothing.
      */
     private Object selectedItem;
+    /**
+     * True while the system permission dialog or the app settings screen is open for this screen,
+     * so that an instance recreated in the meantime waits for that answer instead of asking again.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,8 +155,22 @@
             }
         });
         loaderCallbacks = new CursorCallbacks();
-        // The first page starts at offset 0 because loadedCount is still 0.
-        loadNextPage();
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(PERMISSION_PENDING_KEY);
+        }
+        // The first page starts at offset 0 because loadedCount is still 0. It waits until the app
+        // may read external storage.
+        if (hasStoragePermission()) {
+            loadFirstPage();
+        } else if (!permissionRequestPending) {
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PERMISSION_PENDING_KEY, permissionRequestPending);
     }
 
     @Override
@@ -210,6 +243,62 @@
         getLoaderManager().restartLoader(0, args, loaderCallbacks);
     }
 
+    /**
+     * Loads the first page only if nothing has been requested yet, so a late permission answer
+     * cannot pull a later page out of turn.
+     */
+    private void loadFirstPage() {
+        if (loadedCount == 0 && !allLoaded) {
+            loadNextPage();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionRequestPending = true;
+            requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+                    REQUEST_READ_STORAGE);
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("没有读取存储的权限，无法列出本地文件，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionRequestPending = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelWithoutPermission();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void cancelWithoutPermission() {
+        Toast.makeText(this,
+                avTypeValue == VIDEO_TYPE ? "需要存储权限才能选择视频" : "需要存储权限才能选择音频",
+                Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     public int getAvType() {
         return avTypeValue;
     }
@@ -221,6 +310,43 @@
     public void selectItem(Object item) {
         selectedItem = item;
         confirmButton.setTextColor(getResources().getColor(R.color.rgb_3b80e3));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted; treat it like a plain refusal.
+            cancelWithoutPermission();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadFirstPage();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Refused for good, so only the app settings screen can grant it now.
+            showOpenSettingsDialog();
+        } else {
+            cancelWithoutPermission();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings screen reports nothing useful in resultCode, so check the permission itself.
+        permissionRequestPending = false;
+        if (hasStoragePermission()) {
+            loadFirstPage();
+        } else {
+            cancelWithoutPermission();
+        }
     }
 
     private class CursorCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
